Each death row stores who died, what caused it, who or what did it and when, and rows survive revives and resets because they are only marked inactive. None of that can be read back. The only read path returns the active deaths folded into one entry per player, with no cause, no killer and nothing about earlier, revived deaths. Admin tooling needs a player's full death record, oldest first, matched by name in any letter case, with each death's cause, killer, time and active state. Existing death loading, revives and resets must behave exactly as they do today.

The class writes one row per death with `player`, `cause`, `by` and `date`. New rows start active because the table gives `active` a default of 1. Reviving a player and resetting all deaths never delete anything. They only set `active` to 0. So the table slowly builds up a complete history. The only query that reads it, `m_sqlGetDeaths`, selects just `player` and `date` from active rows. `getDeaths` then folds those rows into one entry per lower-cased name, keeping a count and the latest time. The cause and killer columns are written and never read. Inactive rows are invisible once they are switched off.

That is the gap. The data needed for a death history is already stored, but nothing in the class can return it. A maintainer who wants a "show me how this player died" feature today has to write SQL against the table from outside. That would also bypass the class's synchronization and its reconnect handling.

I want one more read operation that takes a name and returns every row stored under it, active or not, oldest first. It should match the name with `LOWER(`player`)=LOWER(?)`, the same case-insensitive rule `m_sqlRemoveDeath` uses. Then the rows a revive switches off are exactly the rows the history shows for that name. The select lists `player`, `cause`, `by`, `date` and `active`, keeping the backticks the other statements use, which `by` needs anyway because it is a reserved word. It orders by `date` ASC, like the existing read.

This must be a prepared statement created inside `prepareStatements`, alongside the other four. The base class calls that method after every new connection. A statement prepared anywhere else would stay bound to a closed connection after a reconnect. The field comment says a reconnect replaces "all four statements", and the file header says it "prepares the four statements". Both become five. I will also extend the header to say that deactivated rows stay readable through the history read, since the current closing sentence implies `getDeaths` is the only reader.

Changing `getDeaths` or the `Death` type is the wrong route. `getDeaths` returns a map that the plugin loads as its in-memory list of banned players. Its contents and the meaning of count and time must not change. `Death` lives elsewhere, and its constructor takes only a name, a time and a count. So the new method returns a list of a small record type nested in this class. That type holds the player spelling as stored, the cause, the killer, the date in epoch milliseconds and whether the row is still active. It is a plain holder with final fields and the file's prefix naming, `m_sPlayer`, `m_lDate`, `m_bActive` and so on. It needs `java.util.List` and `java.util.ArrayList`, which are not imported yet.

The method follows the shape of the other operations. It is synchronized and calls `ensureConnection` first. It binds the name, runs the query and catches `SQLException` with `printStackTrace`. On failure it returns whatever rows were read before the error, possibly none, which is the same contract `getDeaths` documents. I will close the result set with try-with-resources, as `createTable` already does for its statement. The `active` column is an int, so I read it with `getInt` and treat any non-zero value as active. That covers the default 1 and the 0 that revive and reset write.

Take an example. Player Steve dies at 1000 by "fall" from "environment" and is then revived. Later he dies as steve at 3000 by "zombie". The table now holds row (Steve, 1000, active 0) and row (steve, 3000, active 1). Today `getDeaths` returns one entry under steve, named steve, with count 1 and time 3000. The first death, with its cause and time, is unreachable. With the new read, asking for "STEVE" returns two records in date order. The first is Steve, fall, environment, 1000, inactive. The second is steve, zombie, 3000, active. `getDeaths` still returns the same single entry, because neither its statement nor its loop changes.

A few edge cases. A name with no rows gives an empty list, not an error. Two rows with the same `date` come back in an order the database chooses, as they already do in `m_sqlGetDeaths`. A reset switches every row's flag off, but the history for each player stays complete. Names are matched whole, not as a prefix, so "Ste" matches nothing.

Nothing that calls the class today is affected. The plugin constructs it, loads deaths, adds deaths, revives by name and resets. All of those keep their signatures, statements and results. The table definition does not change, so existing SQLite and MySQL files work without migration. The new statement also never writes.

A test should insert two deaths for one player in different letter cases, revive that player, and insert a third. It should then check that the history for any spelling of the name returns all three in ascending date, with cause, killer and date as stored and the active flags false, false, true. It should also assert that `getDeaths` still reports count 1 with the latest time, which pins down that the old read path is untouched. After a reset, the history should still return three records, all inactive.

@@ -5,7 +5,8 @@
  * that connection. Every operation here is synchronized on this object and calls ensureConnection
  * first, so it runs against the current connection and its statements. Rows are never deleted:
  * revive and reset only set active to 0, and getDeaths folds the active rows into one entry per
- * lower-cased player name.
+ * lower-cased player name. getDeathHistory returns every row stored for one name, active or not,
+ * so deaths switched off by a revive or reset stay readable.
  */
 package com.zalranex.deathbans;
 
@@ -14,18 +15,38 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DBDatabase extends Database {
     /**
      * Bound to the connection that was current when prepareStatements last ran; a reconnect closes
-     * that connection and replaces all four statements.
+     * that connection and replaces all five statements.
      */
     PreparedStatement   m_sqlAddDeath;
     PreparedStatement   m_sqlGetDeaths;
     PreparedStatement   m_sqlResetDeaths;
     PreparedStatement   m_sqlRemoveDeath;
+    PreparedStatement   m_sqlGetHistory;
+
+    /** One stored death row, as returned by getDeathHistory. */
+    static class DeathRecord {
+        final String  m_sPlayer;
+        final String  m_sCause;
+        final String  m_sBy;
+        final long    m_lDate;
+        final boolean m_bActive;
+
+        DeathRecord(String player, String cause, String by, long date, boolean active) {
+            m_sPlayer = player;
+            m_sCause = cause;
+            m_sBy = by;
+            m_lDate = date;
+            m_bActive = active;
+        }
+    }
 
     public DBDatabase(String host, int port, String dbname, String username, String password) {
         super(host, port, dbname, username, password);
@@ -49,6 +70,8 @@
         m_sqlResetDeaths = connection.prepareStatement("UPDATE `deathbans` SET `active`=0 WHERE `active`=1;");
         // Matches every row stored under that player name, in any letter case, active or not.
         m_sqlRemoveDeath = connection.prepareStatement("UPDATE `deathbans` SET `active`=0 WHERE LOWER(`player`)=LOWER(?);");
+        // Same name matching as m_sqlRemoveDeath, so it lists exactly the rows a revive switches off.
+        m_sqlGetHistory = connection.prepareStatement("SELECT `player`, `cause`, `by`, `date`, `active` FROM `deathbans` WHERE LOWER(`player`)=LOWER(?) ORDER BY `date` ASC;");
     }
 
     synchronized void createTable() {
@@ -112,6 +135,27 @@
         return deaths;
     }
 
+    /**
+     * Returns every stored death for the given name, in any letter case, active or not, oldest
+     * first. After a failure the list holds whatever rows were read before it, possibly none.
+     */
+    synchronized List<DeathRecord> getDeathHistory(String name) {
+        List<DeathRecord> history = new ArrayList<DeathRecord>();
+        try {
+            ensureConnection();
+            m_sqlGetHistory.setString(1, name);
+            try (ResultSet rs = m_sqlGetHistory.executeQuery()) {
+                while (rs.next()) {
+                    history.add(new DeathRecord(rs.getString(1), rs.getString(2), rs.getString(3),
+                            rs.getLong(4), rs.getInt(5) != 0));
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return history;
+    }
+
     /** Returns false when the database could not be updated. */
     synchronized boolean removeDeath(String name) {
         try {
